Client code can only show a crosshair widget with a fixed progress value. A countdown that the client itself knows about, such as a charge or a cooldown, has to be republished every tick with a freshly computed progress, or its bar sits still. Widgets from the server already count down on their own. Client code should be able to start a countdown once and have it advance with game time, like server widgets do. Once a countdown runs on its own, the client also needs a way to stop it early when the action is cancelled, rather than waiting for its ttl to run out.

The class header describes two kinds of widget. Local ones are published with a fixed progress. Server ones are received with a countdown, and the stored countdown end lets their progress advance with game time without further packets. That asymmetry is the gap. `publishLocal` stores `Widget.local(id, state, clamp(progress), priority, tick + ttlTicks)`, and the record documentation says totalTicks 0 marks a widget with fixed progress. So a local widget shows exactly the number it was given until it is replaced or expires.

For a client-side countdown that means the caller must recompute `1 - remaining / total` itself and call `publishLocal` again each tick. `BodyClusterRelocatorClientStatus` publishes the relocator widget this way, and it probably does so from a per-tick path. The service already has the machinery to avoid this. `Widget.timed` anchors the countdown at an absolute tick, and the view recomputes progress from it. Only the client-facing entry point is missing.

I considered extending `publishLocal` with extra parameters. Its current signature is used, and a caller passing a progress double means something different from a caller passing tick counts. Overloading on int-versus-double arguments would also be easy to call by mistake. A separately named method, `publishLocalCountdown`, makes the intent explicit. Callers have to use it by name, so the name matters. It takes id, state, totalTicks, remainingTicks, ttlTicks and priority, the same quantities the server payload carries. The ttl then means the same thing on both paths: how long the widget stays. Progress comes only from total and remaining.

The alternative would be to have the local path infer a ttl from the remaining ticks. I am not doing that. Server widgets keep ttl and countdown separate, and a client countdown may well want to linger after reaching full, or vanish before. Keeping the two independent mirrors `accept` exactly. It also means the ranking in `active` treats a local countdown like any other widget: priority first, then expiry, then id.

Since `accept` and the new method would build the same timed widget from the same six values, I am moving that construction into one private helper, `putTimed`. It reads the current tick and puts `Widget.timed(id, state, totalTicks, remainingTicks, priority, tick, tick + ttlTicks)` under the id. `accept` keeps its guard, rejecting a null payload or a non-positive `payload.ttlTicks()`, and then hands the payload's fields to the helper.

The observable behaviour of `accept` stays identical. The payload accessors are evaluated before the tick is read instead of after, but they are plain record accessors, so the order cannot matter. `tick + ttlTicks` widens the int ttl to long exactly as `tick + payload.ttlTicks()` did. The packet handler that enqueues `accept` and the packet test that feeds it a repair welder payload see no difference.

The new publish method applies the same guard as `publishLocal`: a null id or a ttl of zero or less is ignored. This keeps the two local entry points consistent. It also keeps a null key out of the map, where the id string tie-break in `active` would fail on it.

Negative or zero totals and remainders need no extra handling here. `Widget.timed` already raises both to zero. With no total it shows 0 while ticks remain and 1 otherwise, and it caps remaining at total. The new method inherits all of that.

Stopping early is the second half of the same need. A countdown that runs by itself is only safe to start if it can also be withdrawn. Today the only ways a widget leaves the map are its expiry passing, a replacement under the same id, or `clear`, which wipes everything and is used when the client session ends. Publishing with a ttl of zero does not help, because both publish paths ignore it.

I am adding `remove(ResourceLocation id)`, which drops whatever widget is stored under that id and ignores a null id. It is deliberately source-agnostic, matching the existing rule that a widget under an id replaces the old one whether it came locally or from the server. I am documenting that a server widget removed this way comes back with the next packet for that id. No packet format or server expectation changes; this is purely a client-side map operation.

A worked example shows the difference. Suppose game time is 200 and a caller wants a 40-tick countdown that stays visible for 60 ticks. Today it would call `publishLocal` with progress 0.0 and some ttl, and the bar would stay at 0.0 unless the caller republishes. With the new method the widget stores an end at tick 240 and an expiry at 260. At tick 210, 30 ticks remain, and progress reads 1 - 30/40 = 0.25. From tick 240 it reads 1. It is still shown on tick 260 because expiry is strict, and it is pruned from tick 261. If the caller calls `remove` at tick 220, the next `active` finds nothing under that id and falls back to the next-ranked widget, if any.

A caller that republishes every tick with a correctly decreasing remaining count still works. Each call re-anchors to the same absolute end, so the displayed progress does not jump. A caller that republishes with an unchanged remaining count restarts the countdown each time. That is the caller's responsibility, and the method documentation says the countdown advances without further calls.

Several comments need mending. The class header says a widget is either local-and-fixed or server-and-timed; it now names local countdowns and removal by id. The map's documentation gains a sentence saying removal drops either kind. The `Widget` record documentation notes that local countdowns share the timed form with server widgets.

For tests, I want coverage of several cases. A local countdown should report its starting progress immediately, for example total 40 and remaining 10 giving 0.75. A non-positive ttl or a null id should leave the map untouched. `remove` should make `active` empty when only that widget existed, and should leave other ids alone. `accept` should still produce the same views as before. Tests that run without a loaded level probably see tick 0 throughout, so any assertion about progress advancing needs a level or must stay with the starting value.

@@ -1,6 +1,7 @@
 /*
- * Keeps crosshair widgets by id and chooses one to display. A widget is either published locally
- * with a fixed progress or received from the server with a countdown. Each widget carries a game
+ * Keeps crosshair widgets by id and chooses one to display. A widget is published locally with a
+ * fixed progress, published locally as a countdown, or received from the server with a countdown,
+ * and client code may remove a widget by id before it expires. Each widget carries a game
  * tick at which it expires, and both clientTick and active remove widgets whose expiry has passed.
  * active returns the remaining widget with the highest priority, breaking ties by later expiry and
  * then by id string. A timed widget stores the tick at which its countdown ends, so its displayed
@@ -26,7 +27,8 @@
 
     /**
      * A widget stored under an id already in the map replaces the old one, whether it came locally
-     * or from the server.
+     * or from the server. Removing an id drops the stored widget of either kind; a server widget
+     * removed this way comes back with the next packet for that id.
      */
     private static final Map<ResourceLocation, Widget> WIDGETS = new HashMap<>();
 
@@ -58,22 +60,63 @@
         WIDGETS.put(id, Widget.local(id, state, clamp(progress), priority, tick + ttlTicks));
     }
 
+    /**
+     * Publishes a countdown driven by the client. Progress starts at 1 - remainingTicks / totalTicks
+     * and rises to 1 as game time reaches the end of the countdown, without further calls. As for
+     * server widgets, ttlTicks only controls how long the widget stays.
+     */
+    public static void publishLocalCountdown(ResourceLocation id,
+                                             ArcadeCrosshairWidgetState state,
+                                             int totalTicks,
+                                             int remainingTicks,
+                                             int ttlTicks,
+                                             int priority) {
+        // Null ids and non-positive ttls are ignored, as in publishLocal. Example: at tick 200 with
+        // total 40, remaining 40 and ttl 60, progress is 0.25 at tick 210, 1 from tick 240, and the
+        // widget is shown until tick 260.
+        if (id == null || ttlTicks <= 0) {
+            return;
+        }
+        putTimed(id, state, totalTicks, remainingTicks, ttlTicks, priority);
+    }
+
+    /**
+     * Removes the widget stored under the id, whether it was published locally or received from
+     * the server, so a countdown can be stopped before its ttl runs out.
+     */
+    public static void remove(ResourceLocation id) {
+        if (id == null) {
+            return;
+        }
+        WIDGETS.remove(id);
+    }
+
     public static void accept(ClientboundArcadeCrosshairWidgetPayload payload) {
         // The ttl only controls how long the widget stays; progress comes from totalTicks and
         // remainingTicks.
         if (payload == null || payload.ttlTicks() <= 0) {
             return;
         }
-        long tick = tick(Minecraft.getInstance());
-        WIDGETS.put(payload.id(), Widget.timed(
+        putTimed(
                 payload.id(),
                 payload.state(),
                 payload.totalTicks(),
                 payload.remainingTicks(),
-                payload.priority(),
-                tick,
-                tick + payload.ttlTicks()
-        ));
+                payload.ttlTicks(),
+                payload.priority()
+        );
+    }
+
+    private static void putTimed(ResourceLocation id,
+                                 ArcadeCrosshairWidgetState state,
+                                 int totalTicks,
+                                 int remainingTicks,
+                                 int ttlTicks,
+                                 int priority) {
+        // Local countdowns and server widgets share this path, so both anchor their countdown end
+        // and expiry at the same current tick.
+        long tick = tick(Minecraft.getInstance());
+        WIDGETS.put(id, Widget.timed(id, state, totalTicks, remainingTicks, priority, tick, tick + ttlTicks));
     }
 
     public static Optional<WidgetView> active(Minecraft minecraft) {
@@ -113,7 +156,8 @@
 
     /**
      * totalTicks 0 marks a widget with fixed progress; otherwise endsAtTick is the game tick at
-     * which its countdown reaches zero.
+     * which its countdown reaches zero. Local countdowns and server widgets both use this timed
+     * form.
      */
     private record Widget(
             ResourceLocation id,
